The notice, task, learning and party lists all share one row type, so an entry of the wrong kind in a list looks like any other row. The tests barely notice this. The check for the three standalone screens promises that only one kind is shown, yet it passes whenever the expected title is present. The notice and task tabs rule out just one foreign title each. Every list check should fail when a known entry of any other kind appears, including after a reconnect, during a notice search, and after a notice is added. No existing check may be lost.

The weakest point is the helper behind the three standalone screens. Its comment says it checks that only one kind is shown, but its body collects the titles, asserts that the wanted one is among them, and returns the wanted title itself. The callers then compare that return value with the same literal they passed in. The equality can never fail, as the remark inside the helper already admits, so the only real check is that one title is present.

That matters because of the row type. Notices, tasks, learning items and party items are all read as Notify, and the cast in the titles helper succeeds for every one of them. If a screen asks for the wrong kind, or for no kind at all, nothing breaks in the adapter. The list simply carries extra rows, and the only visible sign is a title that has no business there.

Take a learning screen that wrongly lists 学习新型农业经营主体政策 and 党员冬训学习. Under the present lines the first title is contained, the helper hands it back, and assertEquals compares it with itself, so the test passes with a party item on the learning screen. Under the new lines the wanted title is still found, but 党员冬训学习 is recognised as a party title. The collected strangers hold that one entry, and the comparison with an empty list fails and names it.

A correct party screen shows the other side. If its list is just 党员冬训学习, the present check passes, and the new one does too: the wanted title is there, and no title of the notice, task or learning kinds is among the rows. So a screen that behaves properly sees no difference, and only a mixed list is treated differently.

The two tabs have a milder form of the same gap. The notice tab excludes 开展冬季农业技术培训 and nothing else, so 年终工作总结部署 or a party title would slip through. The task tab excludes only the fire-prevention notice, so a learning item would pass there. Adding a negative assertion per foreign title in every test would close this, but each test would then carry its own copy of the other kinds' titles, and a title added later would have to be added to each of them.

I therefore want the known titles in one place, grouped by kind. A small private enum suits this: each constant holds its own titles, and one method picks out of a shown list whatever belongs to a different constant. It needs only standard collections, which I qualify in place as the titles helper already does with its list. No import has to change.

On top of it goes a single assertion that takes the kind, the adapter and the titles that must be present. It keeps the positive half of every old check and puts the shown list in the failure message, as the task tab does today. The negative half compares the strangers with an empty list instead of asserting a boolean, so a failure prints the offending titles rather than only saying that something is wrong.

One tempting stricter rule is to demand that a list equal its known titles exactly. I decide against it. The notice added through the form probably stays in the stub store for whichever tests run afterwards, because the server is started once for the class, and an exact comparison would then depend on test order. A title that belongs to no known kind is therefore let through, and the comment on the assertion says so.

The added notice deserves a check of its own for exactly that reason. The existing test ends by seeing 元旦值班安排 in the notice list, which would also hold if the form filed the entry under every kind. I open the task screen after the submission and require that the new title is absent. Because it is in no kind's known titles, the general assertion would not catch it, so it gets an explicit line. Building a new screen, rather than going back to a tab that may have loaded earlier, keeps stale rows from making the check empty. The account opened for the manage tab is probably enough for that screen too.

The search on the notice screen is another path where the kind could be lost, since a keyword query may be built differently from the plain one. The present test filters by 防火, which among the known titles only the notice contains, so a search across all kinds would still give one row and pass. Two further keywords close that. 技术培训 occurs only in a task title, so the notice screen must end with no rows.

After that comes 冬季, which occurs both in 关于做好冬季防火的通知 and in 开展冬季农业技术培训. A search that ignores the kind would show both, and the new assertion would report the training task. The order matters: going straight from 防火 to 冬季 would leave one notice row on screen before the new result arrives, and waiting for a row would be satisfied by the old one. Emptying the list first means the row that comes back belongs to the later search. This assumes the search matches titles and that no notice text mentions 技术培训, which is probably so given how the 防火 filter behaves.

The reload after a lost connection uses the same assertion, since tapping the no-network view may go through a different loading call from the first load. The expected notice is still required there, so nothing is loosened; a foreign title now fails the test as well. The steps that restore the network and tap the view stay as they are.

For the standalone screens I also pull the build-and-wait sequence into one helper, because the task screen is now opened from two tests. It takes the activity class, finds the fragment container and waits with the same minimum of 1 that the old helper used. The three titles required today are still required. I do not also demand the second task title on the standalone task screen, because that wait asks for only one row and the purpose here is to exclude foreign kinds.

What remains is wording. The header speaks of notices and tasks and of the other's kind, which becomes too narrow once four kinds are compared, so it should name all four and say where the known titles live. The old helper goes away together with its inaccurate comment. No application behaviour changes; if one of the sharper checks does fail, it points to a list that really mixes kinds, and that would need mending in the application and not in the test.

@@ -4,8 +4,10 @@
  * download, and adding a notice through the form into the StubServer store. They also cover the
  * refusal for an account without authority, the notice entry from SearchActivity with and without
  * network, and the task, learning and party screens. Rows are read through the ListAdapter of
- * lv_post and compared by Notify title with the titles helper. Notices and tasks use the same row
- * type, so the tests check that each list holds its own kind and not the other's.
+ * lv_post and compared by Notify title with the titles helper. Notices, tasks, learning items and
+ * party items all use the same row type, so the tests check that each list holds its own kind and
+ * none of the other three. The titles known for each kind are kept in the Kind enum, and
+ * assertOnlyKind compares a list with them.
  */
 package net.drarorel.digitalroom_jiuyuan.manage;
 
@@ -62,6 +64,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+    /**
+     * The kinds of entry that share the Notify row type, each with the titles that the tests
+     * expect the server to hold for it. A list may show further titles, such as a notice that
+     * another test has added.
+     */
+    private enum Kind {
+        NOTICE("关于做好冬季防火的通知"),
+        TASK("开展冬季农业技术培训", "年终工作总结部署"),
+        LEARNING("学习新型农业经营主体政策"),
+        PARTY("党员冬训学习");
+
+        private final List<String> known;
+
+        Kind(String... known) {
+            this.known = java.util.Arrays.asList(known);
+        }
+
+        /**
+         * Picks out the shown titles that are known to belong to one of the other kinds; the
+         * result is empty when the list keeps to this kind.
+         */
+        List<String> strangersIn(List<String> shown) {
+            List<String> out = new java.util.ArrayList<>();
+            for (Kind other : values()) {
+                if (other == this) {
+                    continue;
+                }
+                for (String title : shown) {
+                    if (other.known.contains(title)) {
+                        out.add(title);
+                    }
+                }
+            }
+            return out;
+        }
+    }
+
     @BeforeClass
     public static void server() {
         TestSupport.server();
@@ -94,10 +133,9 @@
         Manage_TongZhiFragment notices = Manage.tab(manage, "通知通告", Manage_TongZhiFragment.class);
         View v = notices.getView();
         ListAdapter rows = Manage.waitRows(v, R.id.lv_post, 1);
-        // The notice list must hold the fire-prevention notice but not the training item, which
-        // belongs to the task list checked in the next test.
-        assertTrue(titles(rows).contains("关于做好冬季防火的通知"));
-        assertTrue(!titles(rows).contains("开展冬季农业技术培训"));
+        // The notice list must hold the fire-prevention notice and none of the known tasks,
+        // learning items or party items.
+        assertOnlyKind(Kind.NOTICE, rows, "关于做好冬季防火的通知");
         // The first row must show at least two visible texts, so a row that shows only a title
         // would fail.
         assertTrue(TestSupport.visibleTexts(Manage.rowView(v, R.id.lv_post, 0)).size() >= 2);
@@ -127,10 +165,9 @@
         View v = tasks.getView();
         ListAdapter rows = Manage.waitRows(v, R.id.lv_post, 2);
         List<String> shown = titles(rows);
-        // Both task titles must be listed and the notice must not; the shown list is the assert
-        // message so a failure prints what was listed.
-        assertTrue(shown.toString(), shown.contains("开展冬季农业技术培训") && shown.contains("年终工作总结部署"));
-        assertTrue(!shown.contains("关于做好冬季防火的通知"));
+        // Both task titles must be listed, and none of the known notices, learning items or party
+        // items.
+        assertOnlyKind(Kind.TASK, rows, "开展冬季农业技术培训", "年终工作总结部署");
 
         // The row to click is found by its title's position in the adapter, so the test does not
         // depend on the order the server returns.
@@ -192,6 +229,13 @@
         TestSupport.waitUntil("new notice", () -> Manage.rows(notices.getView(), R.id.lv_post).getCount() == 1
                 && "元旦值班安排".equals(((Notify) Manage.rows(notices.getView(), R.id.lv_post).getItem(0)).getNoticeTitle()));
         assertEquals("元旦值班安排", ((Notify) Manage.rows(notices.getView(), R.id.lv_post).getItem(0)).getNoticeTitle());
+
+        // The form must file the entry as a notice only. The task screen is opened after the
+        // submit, so its list is loaded with the new entry already stored. The new title is in no
+        // Kind, so its absence is checked by name.
+        ListAdapter tasks = openList(Manage_RenWuActivity.class);
+        assertOnlyKind(Kind.TASK, tasks, "开展冬季农业技术培训");
+        assertTrue(titles(tasks).toString(), !titles(tasks).contains("元旦值班安排"));
     }
 
     @Test
@@ -226,6 +270,17 @@
         screen.findViewById(R.id.iv_managesearch).performClick();
         TestSupport.waitUntil("filtered", () -> Manage.rows(list, R.id.lv_post).getCount() == 1);
         assertEquals("关于做好冬季防火的通知", ((Notify) Manage.rows(list, R.id.lv_post).getItem(0)).getNoticeTitle());
+
+        // A keyword that only a task title carries must leave the notice screen empty.
+        ((EditText) screen.findViewById(R.id.et_search_content)).setText("技术培训");
+        screen.findViewById(R.id.iv_managesearch).performClick();
+        TestSupport.waitUntil("no task found", () -> Manage.rows(list, R.id.lv_post).getCount() == 0);
+
+        // A keyword shared by a notice and a task must bring back the notice alone. The list was
+        // emptied just before, so the row waited for comes from this search.
+        ((EditText) screen.findViewById(R.id.et_search_content)).setText("冬季");
+        screen.findViewById(R.id.iv_managesearch).performClick();
+        assertOnlyKind(Kind.NOTICE, Manage.waitRows(list, R.id.lv_post, 1), "关于做好冬季防火的通知");
     }
 
     @Test
@@ -247,7 +302,8 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network restored, tapping ll_data must load the list.
         list.findViewById(R.id.ll_data).performClick();
-        assertTrue(titles(Manage.waitRows(list, R.id.lv_post, 1)).contains("关于做好冬季防火的通知"));
+        // The reload must ask for notices only, as the first load does.
+        assertOnlyKind(Kind.NOTICE, Manage.waitRows(list, R.id.lv_post, 1), "关于做好冬季防火的通知");
     }
 
     @Test
@@ -255,18 +311,31 @@
         // Both the expert and the platform logins are made before the three screens are built.
         TestSupport.loginExpert("admin", "123456");
         TestSupport.loginHenan("admin", "123456");
-        assertEquals("开展冬季农业技术培训", firstTitle(Robolectric.buildActivity(Manage_RenWuActivity.class).setup().get().findViewById(R.id.fragment), "开展冬季农业技术培训"));
-        assertEquals("学习新型农业经营主体政策", firstTitle(Robolectric.buildActivity(Manage_XueHuiActivity.class).setup().get().findViewById(R.id.fragment), "学习新型农业经营主体政策"));
-        assertEquals("党员冬训学习", firstTitle(Robolectric.buildActivity(Manage_DangZhengActivity.class).setup().get().findViewById(R.id.fragment), "党员冬训学习"));
-    }
-
-    /** Waits for the list under root and returns the title wanted if it is listed, checking that only one kind is shown. */
-    private static String firstTitle(View root, String wanted) {
-        ListAdapter rows = Manage.waitRows(root, R.id.lv_post, 1);
+        assertOnlyKind(Kind.TASK, openList(Manage_RenWuActivity.class), "开展冬季农业技术培训");
+        assertOnlyKind(Kind.LEARNING, openList(Manage_XueHuiActivity.class), "学习新型农业经营主体政策");
+        assertOnlyKind(Kind.PARTY, openList(Manage_DangZhengActivity.class), "党员冬训学习");
+    }
+
+    /**
+     * Opens one of the list screens on its own, waits for rows in the list under its fragment
+     * container and returns them.
+     */
+    private static ListAdapter openList(Class<? extends android.app.Activity> screen) {
+        View root = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.fragment);
+        return Manage.waitRows(root, R.id.lv_post, 1);
+    }
+
+    /**
+     * Checks that every wanted title is listed and that no title known to belong to another kind
+     * is. A title that belongs to no known kind is let through, because the store may hold entries
+     * added by other tests.
+     */
+    private static void assertOnlyKind(Kind kind, ListAdapter rows, String... wanted) {
         List<String> shown = titles(rows);
-        // The wanted title itself is returned, so the callers' equality checks always pass once
-        // this contains assertion holds.
-        assertTrue(shown.toString(), shown.contains(wanted));
-        return wanted;
+        for (String title : wanted) {
+            assertTrue(title + " not in " + shown, shown.contains(title));
+        }
+        // Compared with an empty list so a failure prints the titles that do not belong.
+        assertEquals("other kinds in the " + kind + " list", new java.util.ArrayList<String>(), kind.strangersIn(shown));
     }
 }
